In the gallery's long-press menu, choosing delete acts at once. The stored image is marked and its cell disappears on a single tap, with no chance to back out, and the neighbouring entries are easy to hit by mistake. Ask the user to confirm first, saying which image is meant, and leave everything untouched if they decline. The grid can reload while that question is open, so once confirmed, the cell that goes must be the chosen image's own, wherever it then sits. If it is no longer in the grid, no other cell may vanish.

The delete entry's click handler does two things straight away: it calls `LedModel.updateDbRecord(bean.get_id()).subscribe()` and then `GalleryFragment.this.adapter.remove(position)`. Nothing stands between the tap and those calls. The share entry follows directly after delete in the menu, so a slightly misplaced finger is enough to lose an image, and nothing in the handler offers a way back.

There is a second weakness in the same lines, and a confirmation step would make it worse. The record is identified by its id, but the cell is identified by the position captured when the menu was opened. The class comment says the grid reloads whenever a PositionHolder event arrives, so that index can go stale. Today the window is only as long as the menu stays open. A question on screen stretches it, so I should not add the question and keep the captured index.

Take a grid holding ids 11, 12 and 13, with the menu opened on 12 at position 1. Under the present lines, tapping delete marks 12 and removes position 1 immediately. Under the new lines the same tap only opens the question. Declining leaves all three cells and the record alone, while confirming marks 12, finds it at position 1 and removes that cell. The confirmed result matches today's.

Now let a reload put id 14 in front while the menu or the question is open, giving 14, 11, 12, 13. The present code would mark record 12 but remove position 1, which is now 11, so the wrong picture disappears and the deleted one stays until the next load. The new code looks 12 up at the moment of confirmation, gets position 2 and removes the right cell. If the reload has dropped 12 altogether, the lookup gives -1 and no cell is touched, though the record is still marked, because that is what the user asked for.

For the question itself I considered `TimeBoxDialog`, which this class already uses for the menu and the login tip. The login tip shows a message and one positive button, but a confirmation needs an explicit way to say no. I don't want to assume a second-button method on that class without checking it. The platform `AlertDialog` has both buttons, and `android.R.string.cancel` and the existing `R.string.ok` label them without any new string resources. The price is that this one dialog may look a little different from the app's own.

The title reuses `R.string.userinfo_gallery_delete`, the label the user has just tapped, and the message is the image's name from `bean.getName()`. That ties the question to a particular picture with no new translated sentence. An image without a name leaves the message empty, and the title still says what is about to happen. Only the positive button has a listener. The negative one gets null, so it merely closes the dialog, as does dismissing it with the back key.

For the lookup I compare ids rather than object references. A reload probably builds fresh `LedMatrixBean` objects, so a reference check could miss an image that is still there. `Objects.equals` works whether `get_id()` returns a primitive or a boxed number, whereas `==` on boxed values would be a trap. This relies on ids being distinct among stored images, which the existing call already depends on when it marks a record by id alone.

The order of work after confirmation stays as it is: mark the record first, then drop the cell. The subscription remains fire-and-forget, so the grid still updates without waiting for the database. I leave that alone because changing it would be a separate decision about error handling. The menu probably closes itself when an entry is tapped; if it didn't, the question would simply sit on top of it, and this should be looked at once on a device.

I split the work into three private methods: one asks, one deletes, and one finds the position. The menu handler then shrinks to a single call, like the share entry's call to `showLoginTip`, and the lookup can be reasoned about separately from the dialog. The comment about the captured position becomes false, so it goes, and the class comment gains a mention of the confirmation.

A test should pin down four things. Tapping delete alone must neither mark the record nor change the grid, and cancelling must leave both as they were. Confirming with an unchanged grid must mark the chosen id and remove its cell. Confirming after the data has been reordered must remove the cell with the matching id rather than the one at the old index, and confirming when the id is gone must leave the number of cells unchanged.

@@ -2,7 +2,8 @@
  * Shows locally stored LED images in a three-column grid and reacts to taps according to the
  * shared static gallery mode. In chat or edit mode, a tap hands the chosen image back through a
  * sticky event and leaves the gallery, resetting the mode to the home gallery. In home mode, a tap
- * opens a read-only preview of all items and a long press opens an action menu. The grid and
+ * opens a read-only preview of all items and a long press opens an action menu, whose delete entry
+ * asks for confirmation before anything is removed. The grid and
  * adapter are created in standardLoad, filled in lazyLoad, and reloaded whenever a PositionHolder
  * event arrives, so standardLoad must run before the other two.
  */
@@ -11,6 +12,8 @@
 import com.dormetec.Dormetec.utils.DeviceFunction.DeviceFunction;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -34,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -131,11 +135,9 @@
                     dialog.addItem(getString(R.string.userinfo_gallery_delete), "", new TimeBoxDialog.OnItemClickListener() {// 删除
                         @Override
                         public void onClick(int which) {
-                            // Marks the stored record by its id and then drops the cell from the
-                            // adapter; the position removed is the one captured when the menu was
-                            // opened.
-                            LedModel.updateDbRecord(bean.get_id()).subscribe();
-                            GalleryFragment.this.adapter.remove(position);
+                            // Only asks here; the record and the cell are touched once the user
+                            // has confirmed.
+                            confirmGalleryDelete(bean);
                         }
                     });
                     dialog.addItem(getString(R.string.userinfo_gallery_share), "", new TimeBoxDialog.OnItemClickListener() {// 分享
@@ -194,6 +196,50 @@
 
                     }
                 }).show();
+    }
+
+    /**
+     * Asks whether the given image should really be deleted, showing its name. Only the OK button
+     * deletes; cancelling or dismissing the dialog changes nothing.
+     */
+    private void confirmGalleryDelete(final LedMatrixBean bean) {
+        new AlertDialog.Builder(getActivity())
+                .setTitle(R.string.userinfo_gallery_delete)
+                .setMessage(bean.getName())
+                .setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        deleteFromGallery(bean);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Marks the stored record by its id and then drops the image's cell from the adapter. The
+     * position is looked up now, because the grid may have been reloaded since the menu was opened.
+     */
+    private void deleteFromGallery(final LedMatrixBean bean) {
+        LedModel.updateDbRecord(bean.get_id()).subscribe();
+        final int currentPosition = findGridPosition(bean);
+        if (currentPosition >= 0) {
+            adapter.remove(currentPosition);
+        }
+    }
+
+    /**
+     * Returns the adapter position of the image with the same id as the given one, or -1 if the
+     * grid no longer holds it. Ids are compared because a reload may replace the bean objects.
+     */
+    private int findGridPosition(final LedMatrixBean bean) {
+        final List<LedMatrixBean> items = adapter.getData();
+        for (int i = 0; i < items.size(); i++) {
+            if (Objects.equals(items.get(i).get_id(), bean.get_id())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
